When a page in the general web screen fails to load, for example when the phone is offline, the user sees the system's raw error page, which shows the address and a technical error text. When the screen is opened without an address, it stays completely blank with no explanation. Both cases look broken in screens like articles, tests, help and password recovery. Instead, the web area should show a short, readable message in the app's language. After a load failure, it should also offer a way to try the same page again without leaving the screen.

Today, `onReceivedError` logs the error code and description, hides the progress bar and does nothing else. The WebView therefore falls back to its built-in error page. That page shows the failing address and a terse technical description, and it has nothing to tap to recover. The path with no address is worse. `onCreate` only calls `loadUrl` when `StringKit.isNotEmpty(url)` holds, and the comment there says the page just stays blank. The user gets an empty white area under a possibly empty title, with no hint of what went wrong.

The fix stays inside the WebView area. The screen's layout offers only the progress bar and the WebView, and I don't want to touch layout resources for this. So I render a small self-contained HTML page with `loadDataWithBaseURL` and plain inline styles: centred grey text, with a viewport meta so it isn't zoomed out. One private helper, `showMessagePage(message, retryUrl)`, builds that page. Both places use it. The missing-address branch calls it with no retry target. `onReceivedError` calls it with `failingUrl` as the retry target.

For the retry link, I considered a private scheme that `shouldOverrideUrlLoading` would intercept. That adds a made-up protocol for no gain. The existing `shouldOverrideUrlLoading` already loads every tapped link inside this WebView. A plain `href` pointing at the failing address therefore retries the load through the normal path. If the retry starts, `onPageStarted` shows the progress bar again. If it fails again, `onReceivedError` replaces the page with the message page again. The only escaping needed is turning double quotes in the address into `&quot;` so the attribute cannot break. The message strings are fixed literals.

The new page causes one side effect in `onReceivedTitle`. A page loaded from data with a null base URL probably reports a title such as `about:blank` or a `data:` address. The current filter only rejects titles starting with `http` or `file:`. Without a change, the activity title could flip to one of those strings. I extend the same condition to also reject `about:` and `data:`, and update its comment. The title shown when the message page appears therefore stays whatever it was: the `.emotion_title` extra, or the last real page title.

Two examples. Suppose the screen opens with `url` null and no title extra. Today it shows an empty title and a blank white area. With the change, the title is still empty, but the web area reads 页面地址无效，无法打开 and shows no retry link, because there is nothing to retry. Now suppose a page fails with errorCode -2 because the host cannot be resolved. Today the log gets `errorCode=[-2], description=[...]` and the system error page appears. With the change, the same log line and progress-bar hiding remain. The web area then reads 网页加载失败，请检查网络后重试, with a 点击重试 link that reloads the failing address.

Some edge cases. The `onReceivedError` overload used here is, as far as I know, reported for main-frame failures, so a broken image will not wipe out an otherwise working page. I still need to check this on the devices we target. The message page itself fires `onPageStarted` and `onPageFinished`, so the progress bar briefly shows and then hides. That is consistent with any other load. In the password flow, the message page probably becomes its own history entry, so a back press may step onto the failed entry before leaving. The existing back rule is untouched. If `failingUrl` is empty, no link is shown rather than a dead one.

Nothing outside this class changes. The intent extras read by callers such as the login screen and the find fragment keep their names and meaning. No caller has to pass anything new.

A test should check three things. Starting the activity with no `url` extra loads the message page without a retry link. A simulated `onReceivedError` with a failing address loads a page whose link targets that exact address, with quotes escaped. Titles starting with `about:` or `data:` no longer reach `setTitle`, while a normal title still does when `.web_no_title` is false.

@@ -52,9 +52,11 @@
 		mWebView = (WebView) findViewById(R.id.emotion_browser_webview);
 		initWebView();
 
-		// With no url nothing is loaded and the page stays blank.
+		// With no url a short message is shown instead of leaving the page blank.
 		if (StringKit.isNotEmpty(url)) {
 			mWebView.loadUrl(url);
+		} else {
+			showMessagePage("页面地址无效，无法打开", null);
 		}
 	}
 
@@ -91,6 +93,8 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Logger.e(tag, String.format("errorCode=[%s], description=[%s]", errorCode, description));
 				mProgressBar.setVisibility(View.GONE);
+				// Replace the system error page with a readable message and a retry link.
+				showMessagePage("网页加载失败，请检查网络后重试", failingUrl);
 			}
 		});
 
@@ -105,13 +109,36 @@
 			public void onReceivedTitle(WebView view, String webTitle) {
 				// 网页有自己的标题时显示网页标题
 				if (!webNoTitle && StringKit.isNotEmpty(webTitle) && !webTitle.startsWith("http")
-						&& !webTitle.startsWith("file:")) {
+						&& !webTitle.startsWith("file:") && !webTitle.startsWith("about:")
+						&& !webTitle.startsWith("data:")) {
 					// Reached only without .web_no_title, with a non-empty title that does not
-					// start with http or file:.
+					// start with http, file:, about: or data: (the message page has no title).
 					setTitle(webTitle);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 在网页区域内显示提示页面，代替系统默认的错误页或空白页
+	 *
+	 * @param message 提示文字
+	 * @param retryUrl 重试地址，为空时不显示重试链接
+	 */
+	private void showMessagePage(String message, String retryUrl) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\">")
+				.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+				.append("</head><body style=\"margin:0;padding:40% 24px 0;text-align:center;")
+				.append("color:#888888;font-size:15px;\">")
+				.append("<p>").append(message).append("</p>");
+		if (StringKit.isNotEmpty(retryUrl)) {
+			// The link goes through shouldOverrideUrlLoading and reloads the page in this WebView.
+			html.append("<p><a style=\"color:#3a8ee6;text-decoration:none;\" href=\"")
+					.append(retryUrl.replace("\"", "&quot;")).append("\">点击重试</a></p>");
+		}
+		html.append("</body></html>");
+		mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
 	}
 
 	@Override
